The event-type finders each assemble their SQL differently. The id lookup repeats the whole SELECT that selectSql already produces. The subscription and local-type finders each look up the table alias and wrap prefixed column names in backticks by hand. They also disagree on whether "no arguments" is null or an empty array. Any future change to the base select or to column quoting has to be made in several places.

Every finder should build its query from the one base select and one way of naming columns. The SQL sent and the rows returned must not change.

Today there are three finders that filter rows. findByIds formats its own "SELECT %s FROM `%s` as `%s` WHERE `%s` %s (%s)" from scratch. findSubscribed and findLocalTyped start from selectSql() and append a WHERE clause. The select part in findByIds is the same as selectSql(): both use selectColumns over the table identifier and the table columns, then the table name, then the identifier as the alias. So the same statement prefix is written out twice. The header comment even admits this, saying the finders "either append a WHERE clause to it or build an equivalent statement".

There is more repetition in how a column is named inside the condition. Each finder fetches the alias, from table in one place and table() in another. Each then calls identifiers.prefixedColumnName(alias, column) and surrounds the result with backticks in its format string. findLocalTyped does this twice for the same LOCAL_TYPE column in a single format call. On top of that, the argument arrays differ for no reason: findSubscribed passes new String[0] and findLocalTyped passes null.

I want two small private helpers. The first, column, takes an EventTypeColumn and returns its prefixed name under this table's alias, already quoted with backticks. The second, queryWhere, takes a condition and variable selection arguments. It runs selectSql() + " WHERE " + condition through the inherited query. Every finder then states only its condition and its arguments. The base select exists in exactly one method, and quoting exists in exactly one helper.

I considered making findByIds take the base select as a parameter, or adding a general format-based builder. That would just move the String.format boilerplate around. A helper that knows the alias and the quoting is closer to what the finders actually differ in, which is a column, an operator and a right-hand side. I keep the helpers private. EventTypeRepository calls only findLatest, findByIds, findSubscribed and findLocalTyped, and none of their signatures change.

The generated strings must be byte-for-byte what they are now. For findByIds, the old format ends with " WHERE `%s` %s (%s)". The new code formats "%s %s (%s)" with column(EventTypeColumn.ID), membership.operator and placeholders(size). queryWhere adds " WHERE " in front, and column supplies the backticks. For ids [3, 7] with NOT_IN, both versions produce the base select followed by " WHERE `<prefixed id>` NOT IN (?,?)", with the arguments "3" and "7". The loop that turns each Long into its decimal string stays as it is. I reuse its size for placeholders, so the placeholder count still equals the argument count, as the javadoc promises.

For findSubscribed the old suffix is " WHERE `<prefixed offset>` > -1". The new call is queryWhere(column(SUBSCRIPTION_OFFSET) + " > -1"), which gives the same text. Offsets of 0 or more still match, and -1 and lower still do not. For findLocalTyped I compute the quoted LOCAL_TYPE name once and concatenate it into " IS NOT NULL OR " and " = ''". The result is the same condition string as before.

That condition is odd. An empty string is already not null, so the OR arm adds nothing. Still, this is a refactor and the finder's results must not move, so I leave the condition exactly as written. Its javadoc still describes it accurately.

The one visible difference is the arguments for findLocalTyped. With varargs and no arguments, queryWhere hands query an empty array instead of null. The inherited query probably passes this straight through to rawQuery, and rawQuery treats null and an empty array alike when the SQL has no placeholders. findSubscribed already relies on the empty-array form, so both finders now agree. It is still worth checking that SqlDao.query does nothing special with null before merging.

column is declared to take an EventTypeColumn, because that is what every call site passes. prefixedColumnName already accepts those constants, so the types line up without casts. String.format is still used by selectSql and findByIds, and no import changes are needed. The header comment has to be corrected, because after this every finder appends a WHERE clause to selectSql. I also mention there that columns are quoted in one way.

A test should pin down the exact SQL and arguments for each finder, through a fake helper or by capturing what reaches query. findByIds with [3, 7] should be checked under both IN and NOT_IN. An empty id list should give "()" placeholders and no arguments, as it does now. findSubscribed and findLocalTyped should produce their current suffixes exactly. Running the repository methods against a small in-memory database should return the same rows before and after.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes event types, a single-table counterpart of the event DAO. selectSql selects
- * every event-type column under its prefixed alias. The finders either append a WHERE clause to it
- * or build an equivalent statement, then pass it to the inherited query, which resolves mapper
- * columns once before reading rows. Writes are update-then-insert upserts run inside the insertAll
- * transaction.
+ * every event-type column under its prefixed alias. The finders append a WHERE clause to it, naming
+ * each column the same backtick-quoted, prefixed way, then pass it to the inherited query, which
+ * resolves mapper columns once before reading rows. Writes are update-then-insert upserts run inside
+ * the insertAll transaction.
  */
 package com.ixrovel.dev.android.moon.database.dao;
 
@@ -75,18 +75,14 @@
      * to "3" and "7".
      */
     public List<EventType> findByIds(List<Long> ids, Membership membership) {
-        final String alias = table.getIdentifier();
-        String sql = String.format("SELECT %s FROM `%s` as `%s` WHERE `%s` %s (%s)",
-                selectColumns(alias, table.getColumns()),
-                table.getName(), alias, identifiers.prefixedColumnName(alias, EventTypeColumn.ID), membership.operator, placeholders(ids.size()));
-
         final int size = ids.size();
         String[] selectionArgs = new String[size];
         for (int i = 0; i < size; i++) {
             selectionArgs[i] = ids.get(i).toString();
         }
 
-        return query(sql, selectionArgs);
+        return queryWhere(String.format("%s %s (%s)",
+                column(EventTypeColumn.ID), membership.operator, placeholders(size)), selectionArgs);
     }
 
     /**
@@ -101,9 +97,7 @@
      * Rows with a subscription offset of 0 or more are returned; -1 and lower are excluded.
      */
     public List<EventType> findSubscribed() {
-        final String alias = table().getIdentifier();
-        String sql = selectSql() + String.format(" WHERE `%s` > -1", identifiers.prefixedColumnName(alias, EventTypeColumn.SUBSCRIPTION_OFFSET));
-        return query(sql, new String[0]);
+        return queryWhere(column(EventTypeColumn.SUBSCRIPTION_OFFSET) + " > -1");
     }
 
     /**
@@ -111,10 +105,21 @@
      * SkyEvent.valueOf.
      */
     public List<EventType> findLocalTyped() {
-        final String alias = table().getIdentifier();
-        String sql = selectSql() + String.format(" WHERE `%s` IS NOT NULL OR `%s` = ''",
-            identifiers.prefixedColumnName(alias, EventTypeColumn.LOCAL_TYPE),
-            identifiers.prefixedColumnName(alias, EventTypeColumn.LOCAL_TYPE));
-        return query(sql, null);
+        final String localType = column(EventTypeColumn.LOCAL_TYPE);
+        return queryWhere(localType + " IS NOT NULL OR " + localType + " = ''");
+    }
+
+    /**
+     * Runs selectSql followed by " WHERE " and the given condition, binding the given arguments.
+     */
+    private List<EventType> queryWhere(String condition, String... selectionArgs) {
+        return query(selectSql() + " WHERE " + condition, selectionArgs);
+    }
+
+    /**
+     * The column under this table's alias, quoted with backticks for use in a WHERE clause.
+     */
+    private String column(EventTypeColumn column) {
+        return "`" + identifiers.prefixedColumnName(table.getIdentifier(), column) + "`";
     }
 }
